The defaults bit mask in the short constructor is hard to read and easy to get wrong. Its two bits are written as bare numbers, one in decimal and one in hex, and the two checks use opposite polarity. Deriving the key and label in the full constructor also takes more ceremony than it needs. I'd like the mask bits to have names and be tested the same way, the "close" default and the key normalisation to each live in one named place, and the label fallback to read plainly. Behaviour must stay exactly the same for every existing caller.

The short constructor turns a `defaultsMask` into concrete arguments for the full constructor. It does this with two inline ternaries. The style check reads `(defaultsMask & 4) != 0 ? null : style`. The close label check reads `(defaultsMask & 0x10) == 0 ? "close" : null`. They answer the same question, whether a given bit is set, but one literal is decimal and the other hex, and one tests `!= 0` while the other tests `== 0` with the branches swapped. The comment above them explains the bits, which shows the code does not explain itself. Adding a third mask bit later would mean copying one of these two shapes, and a reader would have to check by hand which polarity is right.

I want one small predicate, `hasBit(mask, bit)`, and named constants for the two bits: `MASK_NO_STYLE` for 4 and `MASK_NO_CLOSE_LABEL` for 0x10. The literal `"close"` becomes `DEFAULT_CLOSE_LABEL`. Both ternaries can then take the same form, "if the bit is set, null, otherwise the value". The explanatory comment shrinks to a note about the remaining null defaults and keeps the mask 0x14 example.

I considered an `EnumSet` of flags instead of an int mask. That would change the public constructor signature, and other code builds creatives through it. The int stays, and only its reading becomes clearer. The constants are private because nothing outside needs them, and making them public would widen the API for no caller.

The full constructor has two smaller awkward spots. Key normalisation declares a local `Locale` and passes it twice to a helper call in the middle of field assignments. I am moving that into a private static `normalizeKey(rawKey)` at the bottom of the class. It does exactly the same call with the same `Locale.ENGLISH` argument in both positions, so the `Locale` import stays in use. The label is built with a mutable local and a three-line `if` that simply falls back to `title` when `rawLabel` is null. A single conditional expression, `rawLabel != null ? rawLabel : title`, says the same thing. I am keeping the comment that both may end up null, because that is still true and a renderer reading `label` should know it.

The examples should come out the same under both forms. With mask 0x14, `(0x14 & 4) != 0` is true, so style is null. `(0x14 & 0x10) == 0` is false, so closeLabel is null. Under the new form, `hasBit(0x14, 4)` and `hasBit(0x14, 0x10)` are both true, giving null and null. With mask 0, the old code keeps the passed style and sets `"close"`. The new code finds neither bit set and yields the same style and `DEFAULT_CLOSE_LABEL`, which is `"close"`. For the label, rawLabel null and title "Promo" gives "Promo" both ways. rawLabel "Banner" gives "Banner" both ways, and both null gives null.

Nothing callers see changes. The public fields keep their names and types, and the renderer still reads `key`, `id` and `animation`. The shared state code still reads `insets`, `style` and `actions`. Both constructors keep their signatures. The short constructor still passes a fresh `HashMap` and an `EnumMap` keyed by `Visibility`, and the field comment about that stays accurate. `normalizeKey` is static and touches no instance state, so calling it during construction is safe.

A test should build creatives through the short constructor with masks 0, 4, 0x10 and 0x14. It should check that `style` and `closeLabel` are each null exactly when their bit is set. Bits outside those two, for example mask 1, should change neither. A second test should cover the label fallback for each combination of null and non-null `rawLabel` and `title`. A third should check that `key` equals the result of the existing normalisation call, so that moving it into a helper cannot drift.

@@ -34,10 +34,17 @@
     public final List items;
     public final ads.model.AnimationTiming timing;
 
+    /** Mask bit for the short constructor that leaves {@link #style} null. */
+    private static final int MASK_NO_STYLE = 4;
+    /** Mask bit for the short constructor that leaves {@link #closeLabel} null. */
+    private static final int MASK_NO_CLOSE_LABEL = 0x10;
+    /** Close label used by the short constructor unless {@link #MASK_NO_CLOSE_LABEL} is set. */
+    private static final String DEFAULT_CLOSE_LABEL = "close";
+
     public AdCreative(final ads.model.ComponentType id, final String key, final androidx.compose.ui.semantics.com7 style, final ads.model.Decoration insets, final AdSettings animation, final int defaultsMask) {
-        // Bit 0x4 drops style and bit 0x10 drops the "close" label; title, label, listener, items
-        // and timing start null. E.g. mask 0x14 gives null style and null closeLabel.
-        this(id, key, (defaultsMask & 4) != 0 ? null : style, null, (defaultsMask & 0x10) == 0 ? "close" : null, null, insets, animation, new HashMap(), new EnumMap(ads.model.Visibility.class), null, null, null);
+        // Title, label, listener, items and timing start null. E.g. mask 0x14 gives null style
+        // and null closeLabel.
+        this(id, key, hasBit(defaultsMask, MASK_NO_STYLE) ? null : style, null, hasBit(defaultsMask, MASK_NO_CLOSE_LABEL) ? null : DEFAULT_CLOSE_LABEL, null, insets, animation, new HashMap(), new EnumMap(ads.model.Visibility.class), null, null, null);
     }
 
     public AdCreative(final ads.model.ComponentType id, final String rawKey, final androidx.compose.ui.semantics.com7 style, final String title, final String closeLabel, final String rawLabel, final ads.model.Decoration insets, final AdSettings animation, final Map extras, final AbstractMap actions, final AdDefaults listener, final ArrayList items, final ads.model.AnimationTiming timing) {
@@ -52,13 +59,17 @@
         this.listener = listener;
         this.items = items;
         this.timing = timing;
+        this.key = normalizeKey(rawKey);
+        // Label falls back to title when rawLabel is null, so both may end up null.
+        this.label = rawLabel != null ? rawLabel : title;
+    }
+
+    private static boolean hasBit(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String normalizeKey(final String rawKey) {
         final Locale locale = Locale.ENGLISH;
-        this.key = com.applovin.impl.Com1_2.transient_(locale, rawKey, locale);
-        // Label falls back to title when rawLabel is null, so both may end up null.
-        String label = rawLabel;
-        if (label == null) {
-            label = title;
-        }
-        this.label = label;
+        return com.applovin.impl.Com1_2.transient_(locale, rawKey, locale);
     }
 }
